A pay screen that creates its loading layout only after its view has been built, for example from a lazily inflated section, never receives the layout's business callbacks, because the fragment is registered as listener only during view creation. Subclasses need a supported way to supply, replace or clear the layout at any time and have the callbacks connected. Screens that assign the field directly must keep working unchanged.

The loading layout sits in the public field mCtripLoadingLayout, and the only wiring I have to work with is at the end of onCreateView: if the field is non-null at that moment, setCallBackListener(this) is called, and then contentView is returned. It is a one-time check. The comment on the field admits the consequence, saying that the layout must be assigned before initData finishes or the listener is never attached. A plain field write cannot trigger anything, so a subclass that gets its layout later has to know that it must call setCallBackListener itself, and nothing fails loudly if it forgets.

I want one method, attachLoadingLayout, that stores the layout and registers the fragment in the same step. Making the field private behind a setter would be tidier, but it is public and other screens probably assign it directly, so it stays as it is. Moving the check in onCreateView to a later lifecycle callback would only shift the deadline, and a layout inflated on a user action would still miss it. The check therefore stays where it is and keeps serving screens that assign the field while the view is being built.

Take a layout A that is created after onCreateView has returned. Today the field is null when the check runs, so the branch is skipped, and writing A to the field afterwards leaves A without this fragment as its listener. With attachLoadingLayout(A), the field becomes A and A.setCallBackListener(this) runs at once. If A is instead passed in from initViews, it is registered immediately, and onCreateView then sets the same listener a second time. That should be harmless as long as setCallBackListener simply stores its argument, which is worth confirming.

Null is a legitimate argument, because the field is documented as possibly null: attachLoadingLayout(null) clears the field and registers nothing. Replacing A with B connects B but does not disconnect A. I don't want to call setCallBackListener(null) on A without knowing that the layout tolerates it, so I state in the method's comment that the earlier layout keeps its listener. A screen that swaps layouts while a request is running on the old one can still get that result, which is arguably what it wants. The new method also starts with the same ASMUtils check as onCreateView does, under the same identifier and with index 8; that this index is free for the class should be checked against whatever assigns them.

The field comment has to change too, since assigning before the end of initData stops being the only route. A test should pin down that a layout attached after onCreateView has the fragment as its listener, that one attached during initViews still has it once onCreateView returns, that null leaves the field empty without an exception, and that a layout assigned straight to the field in initViews is wired as before.

@@ -34,8 +34,10 @@
 public abstract class CtripPayBaseFragment extends CtripServiceFragment implements CtripLoadingCallBackListener {
 
     /**
-     * Public and possibly null; it must be assigned before onCreateView finishes initData, for
-     * example in initViews, or the callback listener is never attached.
+     * Public and possibly null. onCreateView attaches the callback listener only to a layout that
+     * is assigned here by the time initData returns, for example in initViews. A layout created
+     * later must be passed to attachLoadingLayout, because assigning the field alone does not
+     * attach the listener.
      */
     public CtripLoadingLayout mCtripLoadingLayout;
 
@@ -108,6 +110,24 @@
     }
 
     /**
+     * 绑定loading控件
+     * <p>
+     * Stores the layout in mCtripLoadingLayout and attaches this fragment as its callback listener
+     * right away, so it may be called at any time, also after onCreateView. Passing null clears the
+     * field. A layout that was attached earlier keeps its listener.
+     */
+    public void attachLoadingLayout(@Nullable CtripLoadingLayout loadingLayout) {
+        if (ASMUtils.getInterface("058a5dba01694840fdf1abae7febc98c", 8) != null) {
+            ASMUtils.getInterface("058a5dba01694840fdf1abae7febc98c", 8).accessFunc(8, new Object[]{loadingLayout}, this);
+            return;
+        }
+        mCtripLoadingLayout = loadingLayout;
+        if (mCtripLoadingLayout != null) {
+            mCtripLoadingLayout.setCallBackListener(this);
+        }
+    }
+
+    /**
      * 显示全屏loading
      */
     public void showFullPageLoading(SenderResultModel senderResultModel) {
